The extra person price is the only fractional value in the booking policy, and showing it as a raw float gives screen text like "15.0" or "12.5". Guests should see a consistently formatted price with two decimals in their own locale.

Today every field in this response has only a plain getter and setter. The extra person price is a float, so any screen that wants to show it has to turn it into text itself. The obvious route, string concatenation or String.valueOf, follows float printing rules: 15 becomes "15.0", 12.5 becomes "12.5", and the decimal separator is always a dot. For a price shown to a guest that looks unfinished and inconsistent, and it ignores the device locale.

I want one display-ready text form of this price, defined next to the value it formats, so every screen shows the same thing. I will keep getExtra_person_price exactly as it is, because callers that do arithmetic with the number still need the raw float. I am adding a separate accessor that returns String.format with Locale.getDefault() and "%.2f". The locale is passed explicitly rather than relying on the implicit overload, so the intent is clear and locale lint stays quiet. The response is probably deserialized field by field, so a getter with no backing field does not change what is read from or sent to the server.

Some examples. For 15.0f the current text is "15.0", and the new text is "15.00" in an English locale and "15,00" in a Greek one. For 12.5f it goes from "12.5" to "12.50". A value that was never sent stays 0 and shows as "0.00". The old float text was never a real price display anyway, so that case is no worse than before. A test should fix the default locale before checking these strings, and should cover one value that has a single decimal, such as 0.1f giving "0.10".

The header comment currently says each value is exposed only through a plain getter and setter. That becomes inaccurate, so I will update it to mention the text form of the extra person price. The new code needs an import of java.util.Locale. No existing name, type or return value changes, so the kid, infant and capacity checks in the guest selection screen behave as before.

@@ -1,12 +1,15 @@
 /*
  * Carries a property's booking policy: prices, advance payment, kid and infant limits, capacities,
- * stay lengths and booking windows. Each value is exposed through a plain getter and setter. It
- * extends SimpleResponse and adds no other logic. The two String fields are read through
- * Helper.safeString, while the numeric and boolean fields are returned exactly as stored.
+ * stay lengths and booking windows. Each value is exposed through a plain getter and setter, and the
+ * extra person price also has a display-ready text form. It extends SimpleResponse and adds no other
+ * logic. The two String fields are read through Helper.safeString, while the numeric and boolean
+ * fields are returned exactly as stored.
  */
 package gr.brarofen.lodge.objects;
 
 import gr.brarofen.lodge.Helper;
+
+import java.util.Locale;
 
 public class BookingBasePolicyResponse extends SimpleResponse {
     /**
@@ -47,6 +50,14 @@
 
     public float getExtra_person_price() {
         return extra_person_price;
+    }
+
+    /**
+     * Returns the extra person price as text for display, always with two decimals in the
+     * device locale, so 15 reads as 15.00 and 12.5 as 12.50 instead of 15.0 and 12.5.
+     */
+    public String getExtra_person_priceText() {
+        return String.format(Locale.getDefault(), "%.2f", extra_person_price);
     }
 
     public void setExtra_person_price(float extra_person_price) {
